Other components can ask this service to load a playlist through a ready-made intent, but not to expand, save or cancel. The action names and most extra keys are private, so a caller cannot build those requests correctly. Callers need a supported way to request an expansion (optionally saving the result), a save of the current playlist, and a cancel, without copying the service's private keys.

Today the only ready-made way to build a request is createLoadIntent. It makes an explicit intent with the LOAD action, the filename and a max age of 0. The EXPAND, SAVE and CANCEL actions and the resource-id extras are private to the class. The rest of the app already builds load intents, reads the status and sets the current playlist. Asking for an expansion, a save or a cancel from outside would mean copying these private strings exactly. A mismatch there is silent: the service probably just ignores an action it does not recognise, and a missing resource extra probably arrives as 0.

I want three more factories beside createLoadIntent, in the same style. Each builds an explicit intent for this service with `new Intent(action, null, context, Audio485413_PlaylistManager.class)`, and the caller still starts it. The expand factory takes the four string-array resource ids and an optional save path. The save factory takes a path. The cancel factory takes only the context. I considered making the private keys package-visible, the way EXTRA_SAVE_AFTER_EXPANDING already is. That would spread the knowledge of which extras belong together, and how save-after-expanding pairs with the filename, across callers. Factories keep that pairing in one place.

The one delicate case is the expand factory's save path. I treat a null or empty path as "expand only". The filename extra is then left out and EXTRA_SAVE_AFTER_EXPANDING is false, so the handler's save-after-expanding test stays false whatever it does with a missing filename. A non-empty path puts the filename and true together. So `createExpandIntent(ctx, files, titles, descriptions, types, "Audio485413_playlist.json")` yields an EXPAND intent with four ids, the filename and save true. With `""` or `null` in place of the path, it yields the same ids, no filename and save false. The save factory passes its path through as given, so a null or empty path still ends in the service's usual ERROR_SAVING report rather than being hidden at creation. The cancel intent needs no extras. The service probably acts on it in onStartCommand as soon as it arrives, and it still passes through the queue harmlessly.

Nothing existing changes. createLoadIntent keeps its max age of 0, every current caller compiles as before, and no action string, extra key or stored status value moves. The class header describes how requests reach the service, so it gains one sentence naming the static create methods as the way to build them.

A test should check the action of each factory's intent and its target component. For expansion it should check each id lands under its own key. It should also check that an empty and a null save path both give save false with no filename, and a real path gives save true with that filename. For the save factory it should check the path is carried unchanged.

@@ -5,7 +5,8 @@
  * Outcomes go out as local broadcasts. A successful load or expansion also replaces the static
  * current playlist, and later EXPAND and SAVE requests read that playlist, so one must be loaded
  * or set before them. Cancel intents are caught in onStartCommand on the main thread, where they
- * flag the active loader or builder while earlier work is still running.
+ * flag the active loader or builder while earlier work is still running. Requests for every
+ * action are built with the static create methods at the end of the class.
  */
 package com.mivorio.dev722938.app833312;
 
@@ -474,4 +475,34 @@
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return result;
 	}
+
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String saveToPath) {
+		// Explicit intent aimed at this service; the caller still has to start it.
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audio485413_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null or empty path expands without saving afterwards.
+		boolean save = (saveToPath != null) && !"".equals(saveToPath);
+		if (save) {
+			result.putExtra(EXTRA_FILENAME, saveToPath);
+		}
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return result;
+	}
+
+	static Intent createSaveIntent(final Context context, final String path) {
+		// Saves the current playlist; a null or empty path is reported as ERROR_SAVING.
+		Intent result = new Intent(SAVE, null, context, Audio485413_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, path);
+		return result;
+	}
+
+	static Intent createCancelIntent(final Context context) {
+		// Handled in onStartCommand as soon as the service receives it.
+		return new Intent(CANCEL, null, context, Audio485413_PlaylistManager.class);
+	}
 }
